The two tab labels on the favorites screen are worked out once, when its view is built. The tours label comes from an app parameter, so if that parameter arrives or changes while the view is alive, the tab keeps the old wording for as long as the view lasts. When the user comes back to the screen, both tabs should show the current wording, still in the app's regular typeface and with the same tab selected. If nothing has changed, the tabs should be left alone. Only the tab labels are in scope, not the screen title.

The tab labels are a snapshot. createContentView creates a ViewPagerAdapter, hands it to the pager and calls setupWithViewPager, and that is the moment when the tab layout asks the adapter for its page titles. After that nothing in this method or in onCreate asks again. The texts a user sees are whatever the lookups return while the view is being built.

That would be harmless if the titles were constants, but they are not. The tours title is WSApp.getParametr ("tours_name_plural", getString (R.string.tours)), so it is an app parameter with a built-in string as the fallback. A fallback exists because the parameter can be absent, and an absent parameter can probably turn up later, once the app has loaded its settings. The items title goes through replace_items, which probably also depends on something configurable, so I treat both titles the same way.

How long the view lives decides how visible this is. HomeBaseFragment adds a MyFavoritiesFragment as one of its pages, and MainActivity opens one through newInstance. As a home page, the view probably stays around while the user leaves the app and returns, so a label built too early can sit there for a long time.

Take a concrete case. The view is built while tours_name_plural is unset, and the built-in string is, say, "Tours". The second tab reads "Tours". The parameter then becomes "Walks" and the user leaves and returns without the view being destroyed. At present the tab still reads "Tours", because onResume is not overridden here and nothing repeats the lookup. With the change, onResume looks the title up again, finds "Walks" where "Tours" was recorded, and the tab is rebuilt with "Walks".

The way to tell a tab layout that titles have changed is already in place. setupWithViewPager makes it observe the pager's adapter, so notifyDataSetChanged on that adapter makes it rebuild its tabs from getPageTitle and then select the pager's current item again. That needs a reference to the adapter, which today is created inline in the setAdapter call and then dropped, so I keep it in a field called pagerAdapter.

The catch is the font. The typeface is put on the label views by a walk over the tab strip that runs straight after setupWithViewPager, as part of createContentView. Rebuilt tabs start from the layout's own text appearance, so a bare notification would correct the wording and quite possibly lose the app's regular typeface. The walk therefore has to run after every rebuild. I turn it into applyTabTypeface, called once when the view is built and once after a refresh, with its loops left as they are.

A tempting shortcut is to set the new text directly on the TextView children that the walk already reaches. I don't want that, because the tab object would still hold the old title and could write it back the next time the tab updates itself. Setting up the pager and adapter from scratch on each resume would also work, but it would throw away the two pages and the selected position just to change a word.

I also don't want to notify on every resume. In the usual case the titles are the same, and rebuilding tabs for nothing costs layout work and may flicker. So the adapter remembers the titles it last read, in shownTitles, and reloadTitles reads them again, records any that differ and reports whether one did. The comparison uses TextUtils.equals, because page titles are typed as CharSequence and that method compares content and copes with a null on either side.

The constructor calls reloadTitles, so the record is filled just before the tab layout reads the same titles. The first onResume after the view is built then finds nothing new and returns early: with "Tours" recorded and "Tours" read, no notification goes out. The array takes its size from getCount, so it follows the number of pages. The lookups need an attached fragment for getString, which holds both while the view is being built and in onResume.

Some edges remain. createContentView is probably always called by the base class before the first resume, but refreshTabLabels still returns quietly if pagerAdapter has not been set. If the view is rebuilt, createContentView makes a new adapter with a new record, so an old one is never compared with new tabs. Notifying should keep the two page fragments, since a PagerAdapter reports item positions as unchanged by default; whether MyFragmentStatePagerAdapter overrides that still has to be checked, and if it does, the pages would be recreated only when a title really changed.

The refresh happens on resume and not at the instant a parameter arrives. If the parameter changes while the user is looking at the tabs, the old word stays until the next resume. Anything faster would need a signal from WSApp, and I have no basis for assuming one exists. The screen title is still read in onCreate through setTitleFromParams; it is a separate text with its own route to the screen, so I leave it as it is.

A test should build the fragment with tours_name_plural unset, check that the second label is the built-in string, set the parameter, pause and resume, and expect the new word. It should also check that the label's typeface is the regular one after the refresh, since that is the easiest part to break, and that a selected second tab stays selected. One more case should resume without any parameter change and confirm that the tab views are the same objects as before. The callers need no change, because the constructor, newInstance and FRAGMENT_TAG all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
   private ViewPager viewPager;
   private AppTabLayout tabLayout;
+  private ViewPagerAdapter pagerAdapter;
 
   public static MyFavoritiesFragment newInstance () {
     return new MyFavoritiesFragment();
@@ -50,17 +52,49 @@
   }
 
   @Override
+  public void onResume () {
+    super.onResume();
+    // The app parameters behind the labels may have changed since the view was built.
+    refreshTabLabels();
+  }
+
+  @Override
   public View createContentView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View contentView = inflater.inflate (R.layout.fragment_gallery, container, false);
 
     viewPager = contentView.findViewById (R.id.viewpager);
-    viewPager.setAdapter (new ViewPagerAdapter (getChildFragmentManager()));
+    pagerAdapter = new ViewPagerAdapter (getChildFragmentManager());
+    viewPager.setAdapter (pagerAdapter);
 
     tabLayout = contentView.findViewById (R.id.tabs);
-    // Tabs exist only after setupWithViewPager, so the font walk below must come after it. The
-    // walk takes the layout's first child as the strip that holds one view group per tab.
+    // Tabs exist only after setupWithViewPager, so the font walk must come after it.
     tabLayout.setupWithViewPager (viewPager);
+    applyTabTypeface();
+
+    return contentView;
+  }
+
+  /**
+   * Brings the tab labels up to date. Does nothing while the titles are the ones already shown.
+   */
+  private void refreshTabLabels () {
+    if (pagerAdapter == null || !pagerAdapter.reloadTitles()) {
+      return;
+    }
+
+    // The tab layout observes the adapter and rebuilds its tabs here. The rebuilt labels do not
+    // keep the font, so it has to be set again.
+    pagerAdapter.notifyDataSetChanged();
+    applyTabTypeface();
+  }
+
+  /**
+   * Sets the labels of the current tabs in the app's regular typeface. Must run again whenever
+   * the tabs are rebuilt.
+   */
+  private void applyTabTypeface () {
+    // The layout's first child is the strip that holds one view group per tab.
     ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt (0);
 
     int tabsCount = tabStrip.getChildCount();
@@ -79,13 +113,32 @@
         }
       }
     }
-
-    return contentView;
   }
 
   class ViewPagerAdapter extends MyFragmentStatePagerAdapter {
+    // The titles as last read, to tell whether the tabs are out of date.
+    private final CharSequence[] shownTitles = new CharSequence[getCount()];
+
     public ViewPagerAdapter (FragmentManager fm) {
       super (fm);
+      reloadTitles();
+    }
+
+    /**
+     * Reads all page titles again and records them.
+     *
+     * @return true if any title differs from the one recorded before
+     */
+    boolean reloadTitles () {
+      boolean changed = false;
+      for (int i = 0; i < shownTitles.length; i++) {
+        CharSequence title = getPageTitle (i);
+        if (!TextUtils.equals (title, shownTitles[i])) {
+          shownTitles[i] = title;
+          changed = true;
+        }
+      }
+      return changed;
     }
 
     @Override
@@ -112,6 +165,7 @@
         case 0:
           // The items title goes through replace_items. The tours title comes from the
           // tours_name_plural app parameter, with the built-in string passed as the fallback.
+          // Both are looked up on every call, so reloadTitles can notice a new wording.
           return replace_items (getString (R.string.items));
         case 1:
           return WSApp.getParametr ("tours_name_plural", getString (R.string.tours));
